The redemption request builder only accepts product ids as one complete ArrayList. Someone redeeming a single product, or gathering products one at a time, has to create and manage that list themselves. The builder should also accept ids one by one, alone or together with a list, and send them after the list's ids in the order given. A list passed in must never be altered. An id supplied this way that is missing, empty or contains a comma should make building fail, since it would garble the comma-joined value. Requests built from a list alone must behave exactly as they do today.

The builder has one way in for ids: setProductIds, which stores whatever ArrayList it receives. build then checks that the list exists and is not empty, and passes that same object on to the request. This suits a caller that already has a full list. For a single product it means creating a list, adding one string and handing it over, and for ids gathered along the way it means carrying a list around beside the builder that is meant to do the collecting.

The natural answer is a method on the builder that takes one id and returns this, like the setters around it. The tempting short version appends straight to productIds, but that field is the caller's own object once setProductIds has run. Appending to it would change a list the caller may reuse for something else, so I keep the single ids in a separate list inside the builder and bring the two together only in build.

Keeping them apart also settles the question of call order. If setProductIds comes after a single id has been added, overwriting one shared field would silently drop that id. With two sources, the list's ids come first and the single ones follow in the order they were added, whichever method was called first. Calling setProductIds twice still replaces the earlier list, as it does now. Repeated ids are not merged: a list may already contain the same id twice and goes out as given, and I have no grounds for deciding what a repeat means to the server.

The present sharing of the list needs care. The comment on parentProductIds says that changes made to the list before getBody runs show up in the body. Copying in every case would be cleaner, but it would quietly alter that behaviour for anyone relying on it. So when no single id has been added, build passes the caller's list through untouched. Only when there are single ids does it create a fresh list, and then later changes to the caller's list no longer reach that request. The comment has to state both cases, because its current wording would be false for the second.

The other point is what counts as a usable id. getBody puts a comma after each entry, so an id that itself contains a comma looks like two ids in the body, an empty one leaves a bare comma, and a null becomes the text null. A method that promises to take one id should refuse these. I have build throw RequestException, since that is where the other input problems surface and the fluent calls stay free of checked exceptions. Lists given through setProductIds remain unchecked, because tightening them could break a call that is accepted today.

That check and the join must agree on the separator, so I give the comma a name and use it in both places. The value sent stays the same, including the trailing comma.

With concrete values: redeeming product 7 today takes a list holding "7" and produces "7," for parentProductIds; adding "7" directly gives the same "7,". With a list of "7" and a single "9", the body value becomes "7,9,", while the caller's list still holds only "7". Adding "7,9" as one id makes build throw, whereas a list containing the string "7,9" still yields "7,9," as it does now. With neither source used, build throws the existing message about needing at least one value.

Tests should pin down the single id alone, the combination in both call orders, and that the caller's list keeps its size afterwards. They should cover null, empty and comma-bearing single ids, each expected to raise RequestException. One more should build from a list alone, change that list before calling getBody, and expect the change in the body, so that the preserved behaviour is protected. Building twice from the same builder is worth a case too, since the combined list is made anew each time and ids must not pile up.

@@ -23,9 +23,12 @@
 
 public class ProductRedemptionRequest extends BaseRequest {
 
+    private static final String ID_SEPARATOR = ",";
+
     /**
-     * Holds the builder's list by reference. Changes the caller makes to that list before getBody
-     * runs therefore show up in the body.
+     * When ids came only from setProductIds, this is the caller's own list, so changes made to it
+     * before getBody runs show up in the body. When addProductId was used, it is a separate list
+     * put together by the builder.
      */
     private ArrayList<String> parentProductIds;
     private int forcedId;
@@ -52,7 +55,7 @@
             // example, ["7", "9"] becomes "7,9,".
             String parentProductIdsValue = "";
             for (String id : parentProductIds) {
-                parentProductIdsValue += id + ",";
+                parentProductIdsValue += id + ID_SEPARATOR;
             }
             body.put("parentProductIds", parentProductIdsValue);
             // -1 means no forced id is sent
@@ -161,6 +164,11 @@
         private String session;
         private ArrayList<String> productIds;
         /**
+         * Ids given one at a time. Kept apart from productIds, which belongs to the caller and must
+         * not be modified here.
+         */
+        private final ArrayList<String> addedProductIds = new ArrayList<>();
+        /**
          * Defaults to -1, the value getBody treats as absent, so leaving it unset omits forcedId
          * from the body.
          */
@@ -174,12 +182,30 @@
             if (session == null)
                 throw new RequestException("Session cannot be null");
 
-            // An empty or unset list is rejected here. This guarantees that getBody always has at
-            // least one id to join.
-            if (productIds == null || productIds.size() == 0) {
+            // Having no id from either setProductIds or addProductId is rejected here, so a request
+            // is never built without an id to join.
+            ArrayList<String> collectedIds = collectProductIds();
+            if (collectedIds == null || collectedIds.size() == 0) {
                 throw new RequestException("ProductIds must have at least one value");
             }
-            return new ProductRedemptionRequest(apiKey, appLanguage, session, productIds, forcedId);
+            return new ProductRedemptionRequest(apiKey, appLanguage, session, collectedIds, forcedId);
+        }
+
+        private ArrayList<String> collectProductIds() throws RequestException {
+            // Without added ids the caller's list is passed on as it is.
+            if (addedProductIds.size() == 0)
+                return productIds;
+
+            ArrayList<String> collectedIds = new ArrayList<>();
+            if (productIds != null)
+                collectedIds.addAll(productIds);
+            for (String id : addedProductIds) {
+                // A separator inside an id would make it look like several ids in the body.
+                if (id == null || id.length() == 0 || id.contains(ID_SEPARATOR))
+                    throw new RequestException("Added ProductId cannot be null, empty or contain a comma");
+                collectedIds.add(id);
+            }
+            return collectedIds;
         }
 
         public ProductRedemptionRequestBuilder setApiKey(String apiKey) {
@@ -202,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Adds a single id. Added ids are sent after those from setProductIds, whichever of the two
+         * methods is called first.
+         */
+        public ProductRedemptionRequestBuilder addProductId(String productId) {
+            addedProductIds.add(productId);
+            return this;
+        }
+
         public ProductRedemptionRequestBuilder setSession(String session) {
             this.session = session;
             return this;
